The character-by-character wrapping in AutoSplitTextView breaks text that contains emoji or other characters outside the Basic Multilingual Plane. Each UTF-16 unit is measured and placed on its own, so a line break can fall between the two halves of a surrogate pair, and each half then renders as a broken glyph. Wrapping should treat every such character as one indivisible unit. It should still break at any character boundary.

When a paragraph is wider than the content width, splitText walks it with charAt, one UTF-16 unit at a time. It measures String.valueOf(ch) with the view's paint, adds that to the running width, and either appends the char or appends "\n" and steps i back. For BMP text this is fine. An emoji such as U+1F600 or a supplementary CJK ideograph is stored as a high surrogate followed by a low surrogate. The loop treats them as two characters. Each half is measured as a lone, unpaired surrogate, which the paint probably renders as some fallback glyph of unrelated width. The two halves can also land on different sides of an inserted newline.

Take a paragraph of four 'a's followed by an emoji, with each 'a' measuring 24 and tvWidth at 100. Suppose the lone high surrogate measures small enough that 96 plus its width is still at most 100. Today it is appended to the first line. The low surrogate then pushes the width past 100, so "\n" is inserted, and the low surrogate starts the next line. The first line ends with an orphan high surrogate and the second begins with an orphan low one. The emoji never appears. Even when the pair is not split, the summed widths of the two halves do not match the real glyph width, so the break point is off.

I want the loop to step by code point. I read codePointAt(i), take Character.charCount of it as the unit length, and measure the substring from i to i plus that length with measureText(String, int, int). That overload avoids building a String per character. I append the same range with StringBuilder.append(CharSequence, int, int). In the example above, the emoji is measured as one glyph at its real width. It either fits after the four 'a's or moves whole to the next line as "\n" followed by both surrogates. I also considered keeping charAt and checking Character.isHighSurrogate, but then the i-- step-back trick has to know how far to go back. A while loop is cleaner: it advances i only after appending and leaves it in place after a break, so the overflowing code point is reprocessed at the start of the new line. The width == chWidth guard still works. After a break width is 0, so the first code point on a line always satisfies it, and every iteration of a line either advances or ends in a reset.

Grapheme clusters built from several code points, such as ZWJ family emoji, flags or base letters with combining marks, can still be split between their code points. Handling those needs a BreakIterator and is a larger change. Code points are the minimum needed to stop producing invalid UTF-16. The fast path, which copies a paragraph whole when it fits, already keeps everything intact. The paragraph splitting and trailing-newline handling are not touched. The javadoc says "characters are summed one by one", so I will update it to say code points.

A test should feed a paragraph whose emoji sits at the overflow point and assert two things. The result must contain no unpaired surrogate, and the emoji's two units must stay adjacent. A pure-ASCII paragraph should still wrap at the same positions as before.

@@ -23,8 +23,9 @@
 
     /**
      * Measures each paragraph with the view's own paint against the width minus horizontal
-     * padding. A paragraph that fits is copied whole; otherwise characters are summed one by one
-     * and a newline is inserted before the first one that overflows.
+     * padding. A paragraph that fits is copied whole; otherwise code points are summed one by one
+     * and a newline is inserted before the first one that overflows. A surrogate pair (an emoji or
+     * a supplementary character) is measured and copied as a single unit, so it is never split.
      */
     private String splitText(TextView tv) {
         String srcText = tv.getText().toString();
@@ -42,19 +43,23 @@
                 fixedText.append(paragraph);
             } else {
                 float width = 0;
-                for (int i = 0; i != paragraph.length(); ++i) {
-                    char ch = paragraph.charAt(i);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                int i = 0;
+                while (i < paragraph.length()) {
+                    // Whole code points are measured and copied so the two halves of a surrogate
+                    // pair always stay together on the same line.
+                    int codePoint = paragraph.codePointAt(i);
+                    int cpLength = Character.charCount(codePoint);
+                    float chWidth = tvPaint.measureText(paragraph, i, i + cpLength);
                     width += chWidth;
                     // The width == chWidth test lets a lone character wider than the line through,
                     // so each line takes at least one character and the loop always advances.
                     if (width <= tvWidth || width == chWidth) {
-                        fixedText.append(ch);
+                        fixedText.append(paragraph, i, i + cpLength);
+                        i += cpLength;
                     } else {
                         fixedText.append("\n");
-                        // Stepping back reprocesses the overflowing character as the first one of
-                        // the new line.
-                        i--;
+                        // Leaving i unchanged reprocesses the overflowing character as the first
+                        // one of the new line.
                         width = 0;
                     }
                 }
